The empty-state card can get stuck invisible or half faded. Its entrance fade plays only on the first bind. If the card is unbound before the fade ends, the view keeps whatever strength it had reached, and later binds never bring it back. An interrupted fade should leave the view clean and carry on at the next bind, including on a different view, until the card has fully appeared once. Tapping any of the four buttons should show the card fully and end the entrance for good. Unbinding a card that was never bound should be harmless. An uninterrupted first appearance must look as it does today.

The entrance fade hangs on a single test: whether the animator field is null. The first bind sets the view's alpha to 0, makes it GONE, builds an alpha animation from 0 to 1 with a 400 ms delay and a 500 ms duration, and starts it. From then on the field is never null again, so every later bind skips the block. The field therefore answers the question "has a fade been started", while the card needs an answer to "has the card finished appearing".

The two questions come apart in bindView, which only calls cancel on the animator. Cancelling stops an ObjectAnimator where it is; it does not move the property to its end value. The view keeps the alpha it had at that moment, nothing puts it back, and the next bind sees a non-null field and leaves the view alone.

Two inputs show the result. If the card is unbound 200 ms after its first bind, the fade is still in its delay and alpha is 0. When the same view is bound again, it gets its click handlers and stays at alpha 0, so the user sees no card at all. If the unbind comes when alpha is 0.5, the rebound card stays at half strength for as long as that view is used.

There is a smaller hazard in the same method. The existing field comment says bindView relies on a first bind having run, and it does: with no earlier bind the field is null and the cancel call throws. That is a fragile rule to impose on whoever drives the controller, and it goes away once stopping a fade means "stop it if there is one".

The narrowest repair would be to set alpha to 1 and visibility to VISIBLE in bindView after the cancel. That cures the stuck card, but an entrance cut short after a few milliseconds would never be played, and the card would pop in at its next bind. Clearing the field in bindView has the opposite flaw: every interruption would replay the whole sequence, with the card GONE for another 400 ms even if it was nearly opaque. If cards are rebound in quick succession while a screen loads, that would look like flicker.

So I want the fade to carry on from where it stopped. The controller needs to remember three things apart from the animator: the view being faded, the alpha reached by an interrupted fade, and whether the entrance is over. The animator and the view are set only while a fade is waiting or running. The alpha starts at 0, which makes a first bind the ordinary case of continuing from nothing.

With that in place, the 0.5 case goes like this. Unbinding records 0.5 and returns the view to alpha 1 and VISIBLE. The next bind sets alpha to 0.5, keeps the view VISIBLE, uses no start delay and runs for 250 ms, the half of the 500 ms that is left. In the 200 ms case the recorded alpha is 0, so the next bind goes through the GONE state, the 400 ms delay and the full 500 ms. An uninterrupted first bind also starts from 0 and gets exactly those values, so its look does not change.

Cancelling needs care because of the listener. The entrance has to be marked as over when the animation ends, and the platform also reports an end to listeners when an animator is cancelled. If I simply cancelled, an interruption would count as completion and the fade would never resume. Taking the listeners off before the cancel settles this, and it also keeps a cancel during the delay from triggering the start callback. The alternative is a cancelled flag inside the listener, which is more state for the same effect.

The view matters as well as the timing. The controller can be given a second view while the first is still fading. Today the animation goes on working on the first view and the second one is shown with whatever alpha it has. I want the fade to follow the card: the old view is restored to full strength and the new one takes over from the alpha reached. A rebind of the very view that is fading leaves the animation running, as it does now.

That has a consequence for bindView. A list may bind the replacement view before it lets go of the old one, so an unbind can arrive for a view that no longer carries the fade. If it stopped the animation regardless, it would cut short the fade on the new view. Comparing the view passed in with the one being faded avoids this. The caller probably passes the same root view to both methods; if it ever does not, the fade merely runs to its end on its own view, which is harmless. That is still worth checking in the adapter.

Resuming raises a question about the buttons that did not exist before. Once the animation starts, the view is VISIBLE and can be tapped while it is still faint. If the user opens the goal screen from a half-faded card and the card is rebound on return, continuing the entrance would animate something the user has already used. A tap therefore brings the card to full strength and marks the entrance as over. All four handlers need this, and it comes before the event is logged. The logged events, the intents, and the request codes 6, 1 and 3 are untouched.

I keep the fade in small private methods and do not grow the block at the end of bindViewAtPosition, because three places now need to stop it: a bind to another view, an unbind and a tap. The fields are assigned before the animation is started, so an end callback that arrives very early still finds consistent state and clears it. Dropping the view reference when a fade is over also means the controller does not hold on to a view longer than the animation needs it.

For callers nothing changes in shape. CardsAdapter builds one controller with the no-argument constructor and keeps it in a final field, which still works and also suits state that has to outlive a single bind. The visible differences are the ones asked for: interrupted cards recover, the fade moves with the card, a tap ends it, and an early unbind does nothing. The comments that describe a fade happening only on the first bind become false and have to be rewritten with the behaviour.

A test should pin down the states, not the frames. Useful cases are an unbind during the delay followed by a rebind, an unbind at a known alpha such as 0.5 that checks both the restored view and the continuation, and a bind to a second view followed by an unbind of the first, where the second must go on fading. I would add a tap during the fade followed by an unbind and rebind that must leave alpha at 1, a rebind after a completed fade that must start nothing, and an unbind on a fresh controller that must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state card whose four image buttons each log a user-action event through
  * ClearcutUtils and then open a screen. Three of them start activities for a result with request
- * codes 6, 1 and 3, and the fourth starts active mode with no result. The first bind fades the
- * card in with a delayed alpha animation kept in one field, and bindView cancels it. The card is
+ * codes 6, 1 and 3, and the fourth starts active mode with no result. The card fades in once with a
+ * delayed alpha animation. A fade that bindView or a bind to another view interrupts goes on at the
+ * next bind from the alpha it had reached, and a tap on any button ends it for good. The card is
  * known by the title "empty_state", and its view type is the id that registerCardViewFactories
  * pairs with a layout resource.
  */
@@ -28,14 +29,26 @@
 /**
  * Empty-state card with shortcuts for adding a goal, a session and a weight, and for starting
  * active mode.
+ *
+ * <p>The entrance fade belongs to the card, not to one view: it follows the card from view to view
+ * until it has been completed once.
  */
 public class EmptyStateCardController implements CardController {
 
-  /**
-   * Created by the first bindViewAtPosition call on this controller and kept afterwards, so later
-   * binds skip the fade; bindView cancels it and relies on that first bind having run.
-   */
+  private static final long FADE_START_DELAY_MS = 400;
+  private static final long FADE_DURATION_MS = 500;
+
+  /** The fade that is waiting or running, or null when there is none. */
   private ObjectAnimator animator;
+
+  /** The view that animator fades in, or null when there is no fade. */
+  private View fadingView;
+
+  /** The alpha that an interrupted fade had reached, from which the next one goes on. */
+  private float fadeAlpha = 0f;
+
+  /** True once a fade has run to its end or a button was tapped; no fade starts after that. */
+  private boolean fadeDone;
 
   @Override
   public final int getViewType() {
@@ -63,13 +76,15 @@
   @Override
   public final void bindViewAtPosition(
       final FitnessActivity activity, final View view, int adapterPosition) {
-    // Add click handlers for all the buttons
+    // Add click handlers for all the buttons. Each one finishes the fade first, so that a card the
+    // user has already used does not go on fading in at a later bind.
     ImageButton newGoalImageButton =
         (ImageButton) view.findViewById(R.id.empty_new_goal_image_button);
     newGoalImageButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            finishFade();
             ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.EMPTY_STATE_GOAL).log();
             Intent create = IntentUtils.createNewGoalIntent(null);
             // The activity tells the three results apart by request code: 6 for a new goal, 1 for
@@ -84,6 +99,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            finishFade();
             ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.EMPTY_STATE_ACTIVITY).log();
             Intent intent = IntentUtils.createEditSessionIntent(null);
             activity.startActivityForResult(intent, 1);
@@ -95,6 +111,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            finishFade();
             ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.EMPTY_STATE_WEIGHT).log();
             // The weight editor receives the unit from WeightUtils.getWeightUnit(activity) and the
             // argument 1.
@@ -110,6 +127,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            finishFade();
             ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.EMPTY_STATE_ACTIVE_MODE)
                 .log();
             Intent activeModeIntent = IntentUtils.createActiveModeIntent();
@@ -119,32 +137,69 @@
           }
         });
 
-    // Runs only while the field is null, so rebinding a view through the same controller does not
-    // restart the fade.
+    // Rebinding the view that is fading leaves its fade running; any other view takes the fade over.
+    if (!fadeDone && view != fadingView) {
+      stopFade();
+      startFade(view);
+    }
+  }
+
+  @Override
+  public final void bindView(FitnessActivity activity, View view) {
+    // The fade may have moved on to another view before this one is let go.
+    if (view == fadingView) {
+      stopFade();
+    }
+  }
+
+  /** Fades the view in from fadeAlpha, which is 0 while nothing of the card has been shown. */
+  private void startFade(final View view) {
+    boolean nothingShown = fadeAlpha == 0f;
+    view.setAlpha(fadeAlpha);
+    // Hidden as GONE until the animation starts, so the card takes no layout space during the
+    // delay. A card that was already part of the way in stays VISIBLE and goes on at once.
+    view.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+    animator = ObjectAnimator.ofFloat(view, "alpha", fadeAlpha, 1f);
+    animator.setStartDelay(nothingShown ? FADE_START_DELAY_MS : 0);
+    animator.setDuration((long) (FADE_DURATION_MS * (1f - fadeAlpha)));
+    animator.addListener(
+        new SimpleAnimatorListener() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            // The view becomes VISIBLE only once the animation starts, while alpha is still at its
+            // first value, so it never shows at full opacity before fading in.
+            view.setVisibility(View.VISIBLE);
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            fadeDone = true;
+            animator = null;
+            fadingView = null;
+          }
+        });
+    fadingView = view;
+    animator.start();
+  }
+
+  /** Stops the fade, if there is one, keeps the alpha it reached and shows its view fully. */
+  private void stopFade() {
     if (animator == null) {
-      // Fade in the view with an animation.
-      view.setAlpha(0f);
-      // Hidden as GONE until the animation starts, so the card takes no layout space during the
-      // 400 ms delay.
-      view.setVisibility(View.GONE);
-      animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-      animator.setStartDelay(400);
-      animator.setDuration(500);
-      animator.addListener(
-          new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-              // The view becomes VISIBLE only once the animation starts, while alpha is still 0,
-              // so it never shows at full opacity before fading in over 500 ms.
-              view.setVisibility(View.VISIBLE);
-            }
-          });
-      animator.start();
+      return;
     }
-  }
-
-  @Override
-  public final void bindView(FitnessActivity activity, View view) {
+    fadeAlpha = fadingView.getAlpha();
+    // cancel() also reports an end to the listeners, which would mark the fade as done.
+    animator.removeAllListeners();
     animator.cancel();
+    fadingView.setAlpha(1f);
+    fadingView.setVisibility(View.VISIBLE);
+    animator = null;
+    fadingView = null;
+  }
+
+  /** Shows the card fully at once and lets no later bind fade it in again. */
+  private void finishFade() {
+    stopFade();
+    fadeDone = true;
   }
 }
